The loading placeholder always draws exactly two small rounded shapes in its top row, so screens that will show a different number of entries there get a placeholder that visibly jumps when real content arrives. Callers should be able to ask for how many small shapes the top row shows. Existing callers that use the no-argument form should still get today's two-shape placeholder.

Today `render` builds the top row by hand. It creates `plinkOne` and `plinkTwo` with identical calls: `A2N(ShapeType.ROUNDED_RECTANGLE)`, `A2M(PaginationParams.of(0))`, `A21(18.0f, 7)`, `A0E(36.0f)`, `A0Q(105.0f)` and `A17(Edge.LEFT, 8.0f)`. Both go into a row with `setEdgeSpacing(Edge.TOP, 16.0f)`. The count of two is fixed by the code itself, and the only constructor takes no arguments. A screen that will show three or one of these entries cannot get a matching skeleton. The two copied blocks also invite drift, because changing a size means changing it in two places.

I want the count to become a construction-time option. I will keep the no-argument constructor and have it delegate with 2. A new `int` constructor stores the count in a private final field, and `render` loops that many times over a single copy of the builder calls. I considered passing the count through the context or adding a setter. The component is created directly with `new`, as with `FriendListGlimmerLoadingComponent` in `render`. The existing caller in the friend page fragment does the same, so a constructor argument fits how this class is used and keeps the value immutable. The component name passed to `super` stays the same, so anything keyed on it is unaffected.

For edge cases, a negative count makes no sense, so the new constructor throws `IllegalArgumentException` that names the bad value. Zero is allowed. The loop then adds no children, but the row itself stays with its 16-unit top spacing. That matches asking for an empty top strip, and it leaves the wide pill and the friend list exactly where they are today. Several comments describe the current fixed layout and will become false: the header ("stacks two small rounded shapes"), "This row holds the two small shapes", "Both shapes in this row", and "the pair above" in the roster comment. All of them need rewording to speak of a row of shapes.

Examples. With `new FriendListWithPlinkGlimmerComponent()`, the current code yields a row of two shapes, each built with `A0Q(105.0f)`, `A0E(36.0f)` and an 8-unit left edge. The new code yields the same two shapes in the same order with the same arguments. With `new FriendListWithPlinkGlimmerComponent(3)`, nothing can be built today. Afterwards the row holds three identical shapes. With `(-1)`, construction fails with "plinkCount must not be negative: -1".

A test should pin down four things. The default constructor still produces a top row with exactly two shape children. A count of three produces three. Zero produces an empty row while the roster column and the friend-list child are still present. A negative count throws. The existing caller needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a loading placeholder that stacks two small rounded shapes side by side, one wide rounded
- * shape below them, and then the full friend-list placeholder from
+ * Builds a loading placeholder that stacks a row of small rounded shapes side by side (two unless
+ * the caller asks for another count), one wide rounded shape below them, and then the full
+ * friend-list placeholder from
  * FriendListGlimmerLoadingComponent. All parts share the theme's surface background colour and do
  * not grow along the column's main axis.
  */
@@ -9,38 +10,43 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 
 public final class FriendListWithPlinkGlimmerComponent extends Component {
+    private final int plinkCount;
+
     public FriendListWithPlinkGlimmerComponent() {
+        this(2);
+    }
+
+    // Shows plinkCount small shapes in the top row instead of the default two.
+    public FriendListWithPlinkGlimmerComponent(int plinkCount) {
         super("FriendListWithPlinkGlimmerLoadingComponent");
+        if (plinkCount < 0) {
+            throw new IllegalArgumentException("plinkCount must not be negative: " + plinkCount);
+        }
+        this.plinkCount = plinkCount;
     }
 
     public final Component render(ComponentContext context) {
         ColumnBuilder root = ColumnFactory.create(context);
         ((ComponentBuilderBase) root).setFlexGrow(0.0f);
-        // This row holds the two small shapes, with 16 units of space above it.
+        // This row holds plinkCount small shapes, with 16 units of space above it.
         RowBuilder plinkRow = Row.create(context);
         ((ComponentBuilderBase) plinkRow).setFlexGrow(0.0f);
         ((ComponentBuilderBase) plinkRow).setEdgeSpacing(Edge.TOP, 16.0f);
-        // Both shapes in this row use seed 0 and the same calls with the same arguments, so they
+        // Every shape in this row uses seed 0 and the same calls with the same arguments, so they
         // render identically.
-        ComponentBuilderCBuilderShape0_0S0300000 plinkOne = ShapeComponentBuilder.create(context);
-        plinkOne.A2N(ShapeType.ROUNDED_RECTANGLE);
-        plinkOne.A2M(PaginationParams.of(0));
-        plinkOne.A21(18.0f, 7);
-        plinkOne.A0E(36.0f);
-        plinkOne.A0Q(105.0f);
-        plinkOne.A17(Edge.LEFT, 8.0f);
-        plinkRow.addChildBuilder(plinkOne);
-        ComponentBuilderCBuilderShape0_0S0300000 plinkTwo = ShapeComponentBuilder.create(context);
-        plinkTwo.A2N(ShapeType.ROUNDED_RECTANGLE);
-        plinkTwo.A2M(PaginationParams.of(0));
-        plinkTwo.A21(18.0f, 7);
-        plinkTwo.A0E(36.0f);
-        plinkTwo.A0Q(105.0f);
-        plinkTwo.A17(Edge.LEFT, 8.0f);
-        plinkRow.addChildBuilder(plinkTwo);
+        for (int i = 0; i < plinkCount; i++) {
+            ComponentBuilderCBuilderShape0_0S0300000 plink = ShapeComponentBuilder.create(context);
+            plink.A2N(ShapeType.ROUNDED_RECTANGLE);
+            plink.A2M(PaginationParams.of(0));
+            plink.A21(18.0f, 7);
+            plink.A0E(36.0f);
+            plink.A0Q(105.0f);
+            plink.A17(Edge.LEFT, 8.0f);
+            plinkRow.addChildBuilder(plink);
+        }
         root.addChildBuilder(plinkRow);
         // A second column, also with 16 units above it, that holds one shape. That shape differs
-        // from the pair above only in the arguments to its size and radius calls.
+        // from the small shapes above only in the arguments to its size and radius calls.
         ColumnBuilder rosterRow = ColumnFactory.create(context);
         ((ComponentBuilderBase) rosterRow).setFlexGrow(0.0f);
         ((ComponentBuilderBase) rosterRow).setEdgeSpacing(Edge.TOP, 16.0f);
